FunctionMenuAdapter fails badly when things go even slightly wrong. If the listener is set to null after rows have been bound, a later tap crashes with a bare NullPointerException. A tap on a row with no usable position still reaches the listener, as does a row whose index is past the current end of the list. That hands the listener an index it cannot use. A menu_item_layout without the expected image or text view, or a null menu entry, fails only later with no hint of the cause. Such taps should be ignored safely, and misconfiguration should fail with a message that names the problem.

The click handler is created in onBindViewHolder, and only when mOnItemClickLitener is non-null at bind time. Inside onClick it reads holder.getLayoutPosition() and passes that straight to mOnItemClickLitener.onItemClick. Two things can go wrong there. First, the field is read again at click time, not captured. If a caller clears it with setOnItemClickLitener(null) after rows are bound, the next tap on any of those rows throws a NullPointerException from inside the adapter. Second, the position is passed on without any check. RecyclerView can report RecyclerView.NO_POSITION for a holder that has no settled place. The menu list can also shrink without a matching notify, so the layout position may run past getItemCount(). Callers build their own menus lists and probably index into them with the position they receive, so a bad index turns into a crash in their code with nothing pointing back here.

For the click path I check the position against RecyclerView.NO_POSITION and against getItemCount() and simply return if either fails. A tap on a row that is not really part of the list has no meaningful target, so dropping it is the honest outcome. Throwing from a click handler would only crash the app over a stray tap. I also read mOnItemClickLitener into a local once and return if it is null, so clearing the listener quietly silences the already-bound rows. Using the local also means the null check and the call see the same value.

A different fix suggests itself: always attach the click listener and decide at click time whether anyone is listening. That would also change which rows react to a listener set late, and that is a behaviour change, not error handling. The comment in onBindViewHolder says a listener set later reaches only rows bound after that, and I keep that contract as it is.

The other half is misconfiguration, which should fail loudly, not quietly. The ViewHolder constructor casts the results of findViewById(R.id.menuImg) and findViewById(R.id.menuTv) without checking them. If menu_item_layout lacks one of those ids, the holder is built with a null field. The failure then comes later in onBindViewHolder as a NullPointerException on setText or setImageResource, far from the cause. If the id exists but belongs to the wrong kind of view, the cast throws a ClassCastException that names classes but not the id. I add a small static helper on ViewHolder that looks the child up. It throws IllegalStateException saying "menu_item_layout has no view with id menuImg" when the child is missing. When the child has the wrong type, the message gives the id, the actual class and the expected one. The cast stays in the constructor, and the helper guarantees it cannot fail.

onBindViewHolder does menus.get(position) and then calls getMenuName() on the result. A null entry in the caller's list gives a NullPointerException with no position attached. I route the lookup through a private helper that checks the range against getItemCount() and throws IndexOutOfBoundsException naming the position and the size. For a null entry it throws IllegalStateException naming the position. Out-of-range positions already threw IndexOutOfBoundsException from the list, so only the message changes there. A null entry now raises IllegalStateException rather than NullPointerException, and that is one difference in exception type a caller could notice. Because getItemCount() treats a null list as empty, a null list yields IndexOutOfBoundsException with a size of 0 and not an NPE. In practice RecyclerView will not bind at all when the count is 0.

Two comments need updating. The class header should say that taps on rows without a valid position, or made after the listener was cleared, are dropped, and that a bad layout or entry fails with a descriptive message. The Javadoc on setOnItemClickLitener should say that passing null later silences already-bound rows instead of making their taps fail. The comment inside onClick about reading the position at click time stays true, and I extend it to explain the new early return.

For example, take an adapter built over a list of three entries, all rows bound with a listener set. Suppose the caller removes the last entry without notifying, and the user taps the third row before relayout. Today getLayoutPosition() gives 2 and onItemClick receives 2, and a caller doing menus.get(2) on a two-element list probably crashes. With the change, 2 is not less than getItemCount() of 2, so the tap is ignored. A second case: after binding, the caller invokes setOnItemClickLitener(null) and the user taps row 0. Today onClick dereferences the null field and throws. Afterwards the local is null and onClick returns without doing anything.

For misconfiguration, take a layout whose TextView was renamed so that R.id.menuTv is absent. Today the holder gets a null item_tv and the first bind throws an NPE on setText. With the change, onCreateViewHolder fails right away with "menu_item_layout has no view with id menuTv". Nothing changes for correctly built layouts and lists. The same views are found, the same text and image are set, and valid taps reach the listener with the same position.

Tests should cover several cases. A tap after setOnItemClickLitener(null) does not throw and calls nothing. A holder with NO_POSITION, or with a position at or beyond getItemCount(), does not reach the listener. A valid tap still delivers holder.itemView and the layout position. An inflated view missing menuImg or menuTv throws IllegalStateException naming the id, and so does one where the id belongs to the wrong view type. Binding a list that contains a null at index 1 throws IllegalStateException mentioning position 1.

None of this touches the public surface: the constructor, setOnItemClickLitener, OnItemClickLitener and getItemCount keep their signatures. The activity and fragment that create these adapters, and the fragment's getItemCount() call, keep compiling and behave the same on valid data.

@@ -2,7 +2,9 @@
  * Shows FunctionMenu entries as RecyclerView rows from menu_item_layout, each with the entry's
  * name and an image taken from its resource id. Clicks on a whole row go to OnItemClickLitener
  * with the row's layout position at click time, provided the listener was set before the row was
- * bound.
+ * bound. Clicks on rows without a current position inside the list, or made after the listener
+ * was cleared, are dropped. A layout missing the expected views, or a missing menu entry, fails
+ * with a message that names what is wrong.
  */
 package com.velmevex.activity.adapter;
 
@@ -43,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final FunctionMenuAdapter.ViewHolder holder, int position) {
-        FunctionMenu functionMenu=menus.get(position);
+        FunctionMenu functionMenu = requireMenu(position);
         holder.item_tv.setText(functionMenu.getMenuName());
         // The entry supplies a resource id, so images come from app resources rather than being
         // loaded from a URL.
@@ -56,9 +58,19 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time, so the index reflects the row's current place rather
-                    // than the one it had when bound.
+                    // than the one it had when bound. A row with no settled position, or one past
+                    // the end of a list that shrank since binding, is ignored instead of handing
+                    // the listener an index it cannot use.
                     int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // The listener may have been cleared after this row was bound.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, position);
                 }
             });
         }
@@ -73,19 +85,46 @@
         return menus == null ? 0 : menus.size();
     }
 
+    private FunctionMenu requireMenu(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + position
+                    + ", adapter holds " + size);
+        }
+        FunctionMenu functionMenu = menus.get(position);
+        if (functionMenu == null) {
+            throw new IllegalStateException("Menu entry at position " + position + " is null");
+        }
+        return functionMenu;
+    }
+
     // 创建ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_img;
         private TextView item_tv;
         public ViewHolder(View view) {
             super(view);
-            item_img =  (ImageView)view.findViewById(R.id.menuImg);
-            item_tv =  (TextView) view.findViewById(R.id.menuTv);
+            item_img =  (ImageView) requireChild(view, R.id.menuImg, "menuImg", ImageView.class);
+            item_tv =  (TextView) requireChild(view, R.id.menuTv, "menuTv", TextView.class);
+        }
+
+        private static View requireChild(View root, int id, String name, Class<? extends View> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("menu_item_layout has no view with id " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("menu_item_layout view " + name + " is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return child;
         }
     }
 
     /**
      * Should be called before the list is shown so every bound row gets the click handler.
+     * Passing null later silences rows that were already bound instead of making their clicks
+     * fail.
      */
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
